Every lookup of the support package root loads the whole setting file into an in-memory document tree, and then searches that tree, only to read the text of one Setting element. The tree is thrown away straight afterwards. This is wasted time and garbage on a path that runs each time the root is asked for. Reading the value should cost little more than scanning the file once. The returned value, the empty string for files without exactly one Setting under the expected top-level element, and the exceptions for missing or malformed files should stay as they are.

getSpRootValueFromSetting needs three facts from the setting file: the name of the top-level element, how many Setting elements there are, and the text of the only one. To get them it has getXMLDocument build a full DOM Document, asks for the document element, and calls getElementsByTagName. That NodeList is live, so getLength has to walk the tree to count the matches, and getTextContent then walks the matching node again. After that the whole Document is garbage.

The code in SupportPackageRootUtils calls this method and passes the result to isDefaultToken, so the parse sits directly on the way to resolving the root. Nothing in the method keeps a result between calls, so each call pays for the tree again. The file is probably small, which means node objects and tree walks are a sizeable share of the work that is not plain I/O. I have no measurements; the case rests on the work being unnecessary.

All three facts can be gathered while the parser reads, so I use SAX with a small handler. It remembers the first element name it meets, counts Setting start tags at any depth, and appends character data while inside a Setting. Remembering the parsed value between calls would save more, but then a setting file changed on disk could go unnoticed, and that is a behaviour question rather than a cost question. StAX would also stream, but it reports malformed input as XMLStreamException, which I would have to translate, whereas SAX throws the SAXException the signature already declares.

Take a file whose top-level element is SupportPackageRootSettings with one Setting holding __DEFAULT__. Today the list length is 1 and getTextContent gives "__DEFAULT__". With the handler, topLevelNode is "SupportPackageRootSettings", settingCount is 1 and settingText holds "__DEFAULT__", so the same string is returned. If a second Setting is present, nested or beside the first, the length is 2 today and the result is ""; the handler counts 2 and the result is again "". The text it collected in that case is simply not used, so the inSetting flag does not need to track nesting.

SAX may deliver one run of text in several pieces. A Setting of /opt/a&amp;amp;b can arrive as separate characters calls, so the handler must append and never assign; the result is then /opt/a&amp;b, as getTextContent gives. Comments inside the element do not reach characters, which matches getTextContent leaving them out. Neither factory is made namespace aware, so comparing qName corresponds to the tag name that getElementsByTagName matches.

It is tempting to stop parsing at the closing Setting tag, but I read to the end. A later second Setting has to turn the answer into "", and a file broken after the value has to keep raising SAXException. Both external entity features stay switched off on the new factory. I set only a content handler on the XMLReader and leave the error handler alone, because passing a DefaultHandler to SAXParser.parse would install it as error handler too and probably silence the message the parser prints by default on a fatal error.

One corner deserves care. setExpandEntityReferences(false) has no counterpart on SAXParserFactory, so a Setting written through an entity declared inside the file itself is delivered as expanded text. Whether the tree gives that same text probably depends on the parser in use. A setting that holds a token or a path has little reason to be written that way, so I accept this and would check it rather than add code for it.

A test should pin the default token, a custom path with an escaped ampersand, and surrounding whitespace coming back untouched. It should also cover zero, two and nested Setting elements and a different top-level element, all giving "". Finally, a missing file should raise IOException, and a file that is malformed after a valid Setting should raise SAXException, since that last case is what guards against someone adding an early stop.

@@ -3,13 +3,13 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Utilities for reading the Support Package Root setting file.
@@ -42,31 +42,67 @@
   static String getSpRootValueFromSetting(String matlabRootCanonicalPath) throws IOException, SAXException, ParserConfigurationException {
 
     String settingNodeValue = "";
-    final Document xmlDocument = getXMLDocument(matlabRootCanonicalPath);
-    final String topLevelNode = xmlDocument.getDocumentElement().getNodeName();
-    // getElementsByTagName counts Setting elements at any depth, so a nested second Setting also
-    // makes the count differ from one and yields "".
-    final NodeList setting = xmlDocument.getElementsByTagName("Setting");
+    final SettingHandler handler = new SettingHandler();
+    parseSettingFile(matlabRootCanonicalPath, handler);
 
-    if (    (topLevelNode.equals("SupportPackageRootSettings"))
-             && (setting.getLength() == 1)) {
+    if (    (handler.topLevelNode.equals("SupportPackageRootSettings"))
+             && (handler.settingCount == 1)) {
 
-      final Node node = setting.item(0);
-      settingNodeValue = node.getTextContent();
+      settingNodeValue = handler.settingText.toString();
     }
     return settingNodeValue;
   }
 
-  private static Document getXMLDocument(String matlabRootCanonicalPath) throws ParserConfigurationException, IOException, SAXException {
+  private static void parseSettingFile(String matlabRootCanonicalPath, SettingHandler handler) throws ParserConfigurationException, IOException, SAXException {
 
-    final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    final SAXParserFactory spf = SAXParserFactory.newInstance();
     // Do not resolve external entities from the setting file
-    dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    dbf.setExpandEntityReferences(false);
-    final javax.xml.parsers.DocumentBuilder db = dbf.newDocumentBuilder();
+    spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    final XMLReader reader = spf.newSAXParser().getXMLReader();
+    // Only the content handler is set; errors keep the parser's default reporting.
+    reader.setContentHandler(handler);
     // Reads <matlabroot>/toolbox/local/supportpackagerootsetting.xml. A missing file surfaces as
     // IOException and a malformed one as SAXException to the caller.
-    return db.parse(Paths.get(matlabRootCanonicalPath, "toolbox", "local", SETTING_FILE_NAME).toString());
+    reader.parse(Paths.get(matlabRootCanonicalPath, "toolbox", "local", SETTING_FILE_NAME).toString());
+  }
+
+  /**
+   * Collects the Setting text while the file is parsed, so that no document tree is built.
+   */
+  private static final class SettingHandler extends DefaultHandler {
+
+    private final StringBuilder settingText = new StringBuilder();
+    private String topLevelNode;
+    // Counts Setting elements at any depth, so a nested second Setting also makes the count
+    // differ from one and yields "".
+    private int settingCount;
+    private boolean inSetting;
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+      if (topLevelNode == null) {
+        topLevelNode = qName;
+      }
+      if (qName.equals("Setting")) {
+        settingCount++;
+        inSetting = true;
+      }
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) {
+      if (qName.equals("Setting")) {
+        inSetting = false;
+      }
+    }
+
+    @Override
+    public void characters(char[] ch, int start, int length) {
+      // The parser may deliver one text in several pieces.
+      if (inSetting) {
+        settingText.append(ch, start, length);
+      }
+    }
   }
 }
